Tracking in the share dialog is inconsistent across account types. For type -4, choosing friends or Moments is recorded as a click on saving the WeChat QR code, while cancelling is recorded as a channel selection. Cancelling also reports to AppTracker for every account type. All three outcomes should count as channel selections, sent only to the tracker for that account type, so the share figures can be compared.

The share dialog has three outcomes: friends, Moments and cancel. The two item branches choose a tracker with a `when` on `accountType`, and types 0, 3 and 6 send "分享渠道选择" to `AppTracker` with the chosen channel. Type -4 instead calls `AccountTracker.clickSaveWechatQrcode`, whose name describes saving a QR code rather than picking a channel. The cancel callback already uses `AccountTracker.clickShareChannelSelect` for type -4, so the right call exists but only one of the three outcomes uses it.

The cancel callback has a second fault: its `AppTracker.trackEvent` call sits outside any check on `accountType`. With type -4, tapping friends produces `clickSaveWechatQrcode("分享给朋友")`, whereas cancelling produces `clickShareChannelSelect("取消")` plus an `AppTracker` event. With a type such as 1, tapping friends sends nothing, yet cancelling still sends "分享渠道选择" with "取消". `AppTracker` therefore collects cancels from dialogs whose successful choices it never receives, which inflates the cancel share.

I want one private function that takes the channel text and picks the tracker, and all three callbacks should call it. I could correct the method name in two branches and add a condition to the cancel callback, but that would leave three copies of the same rule, and the present mismatch is exactly what separate copies allow. The function matches -4 and the group 0, 3, 6, and has no `else`, so any other type stays silent just as it already does in the item branches. Afterwards, type -4 gives `clickShareChannelSelect("分享给朋友")` for friends and only `clickShareChannelSelect("取消")` for cancel, while type 1 gives nothing in either case. For type 3, friends and cancel still send the same `AppTracker` events as today.

The event name and the three channel texts stay as they are, because existing reports probably group by them. The sharing itself is also unaffected: tracking still comes before `WechatUtils.shareImage`, with 0 for friends and 1 for Moments, and a null `bitmap` still records the choice without sending an image. The comment in the cancel callback describes the unconditional event, so it has to go. The bottom sheets that open this screen pass the account type through `start`, and they need no change. Whoever reads the type -4 figures will notice that friends and Moments move from one `AccountTracker` event to another, and that cancels for that type disappear from `AppTracker`. I still have to check that `clickShareChannelSelect` passes its text on unchanged, which is probably so given how it is called with "取消".

A test should cover friends, Moments and cancel for type -4, for one of 0, 3 and 6, and for a type outside both groups. It should assert which tracker is called, with which text, and that the other tracker receives nothing. The cancel case for the unmatched type matters most, since the item branches already behave correctly there.

@@ -314,25 +314,13 @@
             .setItemActionListener { shareViewData, _ ->
                 when (shareViewData.category) {
                     1 -> {
-                        when (accountType) {
-                            -4 -> AccountTracker.clickSaveWechatQrcode("分享给朋友")
-                            0, 3, 6 -> AppTracker.trackEvent(
-                                "分享渠道选择",
-                                "分享给朋友"
-                            )
-                        }
+                        trackShareChannel("分享给朋友")
                         bitmap?.let {
                             WechatUtils.shareImage(it, 0)
                         }
                     }
                     2 -> {
-                        when (accountType) {
-                            -4 -> AccountTracker.clickSaveWechatQrcode("分享到朋友圈")
-                            0, 3, 6 -> AppTracker.trackEvent(
-                                "分享渠道选择",
-                                "分享到朋友圈"
-                            )
-                        }
+                        trackShareChannel("分享到朋友圈")
                         bitmap?.let {
                             WechatUtils.shareImage(it, 1)
                         }
@@ -348,13 +336,22 @@
                 (view as ImageView).setImageBitmap(bitmap)
             }
             .setCancelCallback { _ ->
-                if (accountType == -4) AccountTracker.clickShareChannelSelect("取消")
-                // The cancel event always goes to AppTracker; type -4 also sends one to
-                // AccountTracker.
-                AppTracker.trackEvent("分享渠道选择", "取消")
+                trackShareChannel("取消")
             }
             .setCustomView(ImageView(this))
             .show()
+    }
+
+    /**
+     * Reports one outcome of the share dialog, including a cancel, as a channel selection. Type -4
+     * goes only to AccountTracker, types 0, 3 and 6 go only to AppTracker, and any other type
+     * sends nothing.
+     */
+    private fun trackShareChannel(channel: String) {
+        when (accountType) {
+            -4 -> AccountTracker.clickShareChannelSelect(channel)
+            0, 3, 6 -> AppTracker.trackEvent("分享渠道选择", channel)
+        }
     }
 
     /**
